The bonus rows that hold two parts always show them in one fixed order: the label before the picture, the hint before the sum, and the name before the caption. A screen that needs the other order has to copy the whole panel listener just to swap two calls, and the copies can then drift apart. Let the code that creates one of these three rows choose which part comes first. Rows created as they are today must keep their present order, and the comments about ordering should stay true.

Three listeners here each build a row from exactly two children, and each one hard-codes the sequence. BonusRowPanelListener adds BonusAmountPanelListener and then BonusPicturePanelListener. BonusRowSumPanelListener adds BonusHintRefPanelListener and then BonusSumPanelListener. BonusRowNamePanelListener adds BonusNameTextListener and then BonusCaptionTextListener. The existing comments say plainly that the insertion order is what decides the order of the children, so the sequence of calls inside добавление is effectively a layout decision that no caller can influence.

The need follows directly from that. Neither the constructors nor anything set in параметры offers a way to reverse the children. To put the picture before the label, someone has to write another интерфейс_панели with the same size, placement and spacing settings and two swapped lines. That is a lot of duplication for one small choice, and the copies would have to be kept in step whenever the spacing or the sizes change.

I want each of the three classes to take one Boolean constructor parameter that defaults to false: pictureFirst, sumFirst and captionFirst. False means the present order and true means the reverse. I prefer a separate name in each class to a shared word such as reversed, because a call like BonusRowPanelListener(pictureFirst = true) tells the reader what ends up first without a trip to the class to learn the normal order.

I also considered passing a list of child listeners, which would be more general. It would move the knowledge of which children belong in a row out to every caller, and the name row creates its children with объект_текст while the other two use Панель, so one list type would not serve all three cleanly. With exactly two children there are only two possible orders, and a Boolean covers both of them completely.

Inside добавление I simply branch and write both calls in each branch. Only one branch runs, so each child is still created and added exactly once per call, and the child listeners receive the same arguments as before: BonusData for the sum, ARD for both texts, and nothing for the others. Private helper functions would avoid writing the constructor calls twice, but with two short lines per branch I find the direct form easier to check. Reading either branch from top to bottom gives the resulting order.

Two concrete cases show the difference. Today BonusRowPanelListener() adds the amount panel first and the picture panel second, and no argument can change that. Under the new code the same expression leaves pictureFirst at false, takes the else branch and gives the same sequence, while BonusRowPanelListener(pictureFirst = true) adds the picture panel first and the amount panel second. Likewise, BonusRowSumPanelListener(BonusData) still adds the hint and then the sum, and BonusRowSumPanelListener(BonusData, sumFirst = true) adds the sum and then the hint.

Compatibility matters because all three classes are already in use. BonusRowObjectListener creates BonusRowPanelListener with no arguments, while BonusBlockPanelListener and BonusListPanelListener pass a single argument to the sum row and the name row. Default values keep those Kotlin calls compiling and behaving as they do now. For the two classes whose first parameter is required, I also put @JvmOverloads on the constructor so that a one-argument constructor still exists on the JVM in case any Java code uses it. BonusRowPanelListener does not need the annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

Several comments describe the order as fixed, and they would become false for a row created with true. The comment about the two halves, the one about the name and the caption, and the one in параметры of the sum row that says hint first, then sum, all have to mention the option. The KDoc of BonusRowPanelListener and short comments above the other two classes should state the default, so that a caller can find it without reading the branches.

The settings in параметры stay as they are. The sum row keeps автоширина off, автовысота on and its horizontal placement, and the swap concerns only which child is added first. One thing still has to be checked on a device: the child panels set their own sizes and alignment, and a child that is probably tuned for the left or right side of a row may look slightly off once it moves to the other side. That would be a matter for the child listener and not for the row.

A test should pin down the order of the children in the container after добавление runs, for both values of each parameter. The default cases matter most, since they protect the existing screens: label before picture, hint before sum, name before caption. The reversed cases should show the same two children in the opposite order, with a child count of two in every case, so that a slip that adds one child twice or drops the other is caught.

@@ -18,14 +18,21 @@
  *  — ширина не автоматическая, авто-высота,
  *  — объекты располагаются горизонтально,
  *  — отступ «Сверху» 8 и «Снизу» 8.
+ *
+ * По умолчанию первой идёт подпись; если задан [pictureFirst], первым идёт рисунок.
  */
-class BonusRowPanelListener : интерфейс_панели {
+class BonusRowPanelListener(private val pictureFirst: Boolean = false) : интерфейс_панели {
     override fun добавление(panel: объект_панель) {
         //todo вставляем панели
-        Панель(panel as ViewGroup, BonusAmountPanelListener() as интерфейс_панели)
         // Insertion order sets the order of the two halves: the label panel is added first, then
-        // the picture panel.
-        Панель(panel as ViewGroup, BonusPicturePanelListener() as интерфейс_панели)
+        // the picture panel, unless pictureFirst asks for the reverse.
+        if (pictureFirst) {
+            Панель(panel as ViewGroup, BonusPicturePanelListener() as интерфейс_панели)
+            Панель(panel as ViewGroup, BonusAmountPanelListener() as интерфейс_панели)
+        } else {
+            Панель(panel as ViewGroup, BonusAmountPanelListener() as интерфейс_панели)
+            Панель(panel as ViewGroup, BonusPicturePanelListener() as интерфейс_панели)
+        }
     }
 
     override fun параметры(params: параметры_панели) {
@@ -62,34 +69,54 @@
 }
 
 //Строка бонуса
-class BonusRowSumPanelListener (private val BonusData: Ref.ObjectRef<ArrayList<Any>>) : интерфейс_панели {
+//По умолчанию первой идёт подсказка; если задан sumFirst, первым идёт результат
+class BonusRowSumPanelListener @JvmOverloads constructor(
+    private val BonusData: Ref.ObjectRef<ArrayList<Any>>,
+    private val sumFirst: Boolean = false
+) : интерфейс_панели {
     //Объект
     override fun добавление(панель: объект_панель) {
-        //Подсказка
-        Панель(панель, BonusHintRefPanelListener())
-        //Результат
-        Панель(панель, BonusSumPanelListener(BonusData))
+        if (sumFirst) {
+            //Результат
+            Панель(панель, BonusSumPanelListener(BonusData))
+            //Подсказка
+            Панель(панель, BonusHintRefPanelListener())
+        } else {
+            //Подсказка
+            Панель(панель, BonusHintRefPanelListener())
+            //Результат
+            Панель(панель, BonusSumPanelListener(BonusData))
+        }
     }
 
     //Конфигуратор
     override fun параметры(параметры: параметры_панели) {
         //Размер
         параметры.размер.автоширина = false
-        // Children are laid out horizontally, so the adding order above (hint first, then sum)
-        // sets their order along the row.
+        // Children are laid out horizontally, so the adding order above (hint first, then sum,
+        // or the reverse with sumFirst) sets their order along the row.
         параметры.размер.автовысота = true
         //Размещение объектов
         параметры.объекты_горизонтальтально()
     }
 }
 
-class BonusRowNamePanelListener (private val ARD: Ref.ObjectRef<ArrayList<Any>>): интерфейс_панели {
+//По умолчанию первым идёт название; если задан captionFirst, первой идёт подпись
+class BonusRowNamePanelListener @JvmOverloads constructor(
+    private val ARD: Ref.ObjectRef<ArrayList<Any>>,
+    private val captionFirst: Boolean = false
+) : интерфейс_панели {
     override fun добавление(панель: объект_панель) {
         (панель as ViewGroup).apply {
-            // The name text is added before the caption text, which sets the order of the children
-            // in this row.
-            объект_текст(this, BonusNameTextListener(ARD))
-            объект_текст(this, BonusCaptionTextListener(ARD))
+            // The name text is added before the caption text, unless captionFirst asks for the
+            // reverse. The adding order sets the order of the children in this row.
+            if (captionFirst) {
+                объект_текст(this, BonusCaptionTextListener(ARD))
+                объект_текст(this, BonusNameTextListener(ARD))
+            } else {
+                объект_текст(this, BonusNameTextListener(ARD))
+                объект_текст(this, BonusCaptionTextListener(ARD))
+            }
         }
     }
 
